Mapping a pet-post response fails whenever it leaves no banner to work with. If the shared banner list is empty and the response is not a success or holds no posts, the mapping throws instead of handing back the list. A successful response without data throws too, although the article mapping accepts that case. Having nothing to show is ordinary and should give the list as it stands. The banner rules are also buried in nested response checks, so please restructure the mapping to make each rule readable by itself. Banners built from real posts and articles must stay the same.

The pet-post side of the mapping does three jobs in one run of code: it digs the posts out of the response, builds a banner from the first of them, and then appends the first element of the list to its end. The last job is where it goes wrong. The call to banners.get(0) sits outside the check for code 200 and outside the check for posts, so it runs whatever happened before it. The comment above it even admits that an empty list makes it throw IndexOutOfBoundsException.

That means the mapping only works if something is already in the shared list or this response supplies a post. The article mapping promises neither: it adds a banner only for code 200 with non-null data and returns the list wrapped by La.k.b either way. One dispatcher creates this mapper with kind 1 and with kind 2. Those two steps probably feed the same screen one after the other, so an article response without data followed by an empty post list would reach the failing call with nothing in the list. I infer that ordering, and it should be checked, but the weakness exists even when the pet-post mapping is used alone.

There is a second way to fail one step earlier. After code 200 the data is cast to ResponseDataV2.DataV2 and result.getList() is called on it at once. The list that comes back is checked for null, but the object holding it is not. A successful response with null data therefore ends in a NullPointerException, while the article side treats the same situation as having no banner to add. I want both sides to agree: no data means no posts, and no posts means no new banner.

Take the smallest failing input: an empty shared list and a response with code 200 whose post list is empty. Today size is 0, the block that builds the banner is skipped, and banners.get(0) throws. With the new lines the same block is skipped, repeatFirstBanner finds the list empty and leaves it alone, and the caller receives the empty list. A response with any other code and an empty shared list goes the same way. If the data is null and the list already holds one article banner A, today's result is the NullPointerException, and the new result is A, A.

An input that already works must come out as before. Suppose the list holds A and the response brings three posts, the first with URL "u" and post id "p". Today that gives a banner whose image is "u_w320", whose id is "p" and whose type is 2, followed by A again, so the list is A, the post banner, A. The new code builds that banner from petList.get(0) and the count 3, and still puts A at the end. With one post and an empty list, the result is the type 1 banner twice, both today and afterwards.

The simplest remedy would be to wrap the existing append in an emptiness check and stop there. That cures the first failure but leaves the rest as tangled as it is, with the type rule for a post banner sitting five levels deep among response checks. Catching the exception around the whole mapping would be worse, because it would hide real faults in the response as well. I prefer to give each rule its own small private method: one for the article banner, one for the pet-post banner and one for repeating the first element. What remains in place then reads as a decision about whether there is something to add.

The article banner moves into such a method even though its result does not change. Both kinds create a BannerClickHandler around a Banner, attach the entity and set a type, and having the two side by side shows where they differ: type 3 with no image against type 1 or 2 with the "_w320" image. The pet-post version can also drop the assignment of 0 to bannerType, since it is always replaced by 1 or 2 before the handler is added. Assigning the type once, from the post count, says the same thing directly.

I considered moving the repeat inside the check for posts, so that it would happen only when a post banner was added. That would change results that work today: with A in the list and no posts, the present code returns A, A, and whatever displays the list may rely on the repeated element. So the repeat stays unconditional for every list that has something in it, and only the empty case differs. I also keep appending to the shared list itself and returning that same list, because a caller may hold a reference to it.

The visible difference is that an empty list now arrives where an exception used to. Code further along may have treated that exception as its signal for a failed load, or may assume at least one element. That still has to be checked at the place that consumes the kind 2 result. The tab configurer, which another class uses with kind 0, only reads a category name by position, and its line stays as it is. The class comment should mention the repeat and the empty case, since neither is stated there at present.

A test should pin down the empty shared list with three responses: a code other than 200, code 200 with null data, and code 200 with an empty post list, each returning the same list instance with no elements. It should then cover a list holding one article banner with no posts, expecting that banner twice. One post and several posts should give types 1 and 2 with the suffixed image URL and the first post's id. For the article side, a type 3 banner carrying its entity and knowledge id is enough to show that moving the construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves two interfaces. As a mapping function, kind 1 turns an article response into a type-3
  * banner, and any other kind turns a pet-post list response into a banner; both append to the
- * shared list. As a tab configurer, it names each tab after the category at its position in the
- * list.
+ * shared list. The pet-post mapping then repeats the list's first banner at its end, and leaves a
+ * list without banners empty. As a tab configurer, it names each tab after the category at its
+ * position in the list.
  */
 package app.emoji.picker;
 
@@ -40,10 +41,7 @@
                 if (response.getCode() == 200) {
                     ArticleEntity entity = (ArticleEntity) response.getData();
                     if (entity != null) {
-                        BannerClickHandler handler = new BannerClickHandler((Object) new Banner(null, entity.getKnowledgeId()));
-                        handler.article = entity;
-                        handler.bannerType = 3;
-                        banners.add(handler);
+                        banners.add(articleBanner(entity));
                     }
                 }
                 return La.k.b(banners);
@@ -54,31 +52,18 @@
                 int DEFAULT_STATE = PetHomeFragment.DEFAULT_STATE;
                 if (response.getCode() == 200) {
                     ResponseDataV2.DataV2 result = (ResponseDataV2.DataV2) response.getData();
-                    List<RalbeViaEntity> petList = result.getList();
+                    // A response without data counts as one without posts.
+                    List<RalbeViaEntity> petList = result != null ? result.getList() : null;
                     if (petList != null) {
                         int size = petList.size();
-                        // Only the first post becomes a banner, its image URL gaining a "_w320"
-                        // suffix; its type is 1 when it is the only post and 2 when there are
-                        // more, replacing the 0 set first.
+                        // Only the first post becomes a banner.
                         if (size > 0) {
-                            RalbeViaEntity entity = petList.get(0);
-                            BannerClickHandler handler = new BannerClickHandler(
-                                    (Object) new Banner(entity.getUrl() + "_w320", entity.getPostId())
-                            );
-                            handler.bannerType = 0;
-                            handler.ralbeVia = entity;
-                            if (size == 1) {
-                                handler.bannerType = 1;
-                            } else {
-                                handler.bannerType = 2;
-                            }
-                            banners.add(handler);
+                            banners.add(petPostBanner(petList.get(0), size));
                         }
                     }
                 }
-                // The list's first element is appended again at its end even when no banner was
-                // added; on an empty list get(0) throws IndexOutOfBoundsException.
-                banners.add((BannerClickHandler) banners.get(0));
+                // This happens even when the response added no banner.
+                repeatFirstBanner(banners);
                 return banners;
             }
         }
@@ -89,4 +74,30 @@
         // Here the list holds EmojiCategoryEntity items, and the tab position indexes it directly.
         tab.setText(((EmojiCategoryEntity) list.get(position)).getName());
     }
+
+    // An article banner has type 3 and no image.
+    private static BannerClickHandler articleBanner(ArticleEntity entity) {
+        BannerClickHandler handler = new BannerClickHandler((Object) new Banner(null, entity.getKnowledgeId()));
+        handler.article = entity;
+        handler.bannerType = 3;
+        return handler;
+    }
+
+    // The image URL gains a "_w320" suffix; the type is 1 when the post is the only one in the
+    // response and 2 when there are more.
+    private static BannerClickHandler petPostBanner(RalbeViaEntity entity, int postCount) {
+        BannerClickHandler handler = new BannerClickHandler(
+                (Object) new Banner(entity.getUrl() + "_w320", entity.getPostId())
+        );
+        handler.ralbeVia = entity;
+        handler.bannerType = postCount == 1 ? 1 : 2;
+        return handler;
+    }
+
+    // Appends the first banner again at the end; an empty list stays empty.
+    private static void repeatFirstBanner(List<BannerClickHandler> banners) {
+        if (!banners.isEmpty()) {
+            banners.add(banners.get(0));
+        }
+    }
 }
